The error answer sheet dialog gives no sign of which question the learner is on. Every number in a section row is drawn in the same red circle. The list always opens at its first item, so on a long paper the learner has to scroll and hunt for their place before jumping elsewhere. The screen that opens the sheet should be able to say which question is current. That number should then stand out from the others, and the list should bring its row into view, whether the number is given before the dialog is shown or while it is open.

Today the dialog builds its SectionAdapter in the constructor and hands it sections through setSections. onCreate binds the views, attaches the adapter to sheetRv with a LinearLayoutManager and expands the window. The adapter draws each content row as up to five TextViews. For every record that has a cell, it sets the number, the primary text colour and the question_shape_circle_red background, whatever the record's status. Nothing in the dialog or the adapter knows about a current question, and nothing ever scrolls the list. It therefore always starts at position 0.

On an error sheet every entry is a wrong answer, so all-red is deliberate and I do not want status colouring here. What is missing is orientation. The screen that opens the sheet knows the paper id and the sections, and it very likely also knows which question it is showing. There is simply no way to pass that in. The learner sees a wall of identical red circles and has to find their own place.

I want one public entry point on the dialog that takes a question number. It marks that number as current, redraws the affected rows and scrolls the list to the row that holds it. The mark lives in the adapter as an int, currentNum, with -1 meaning none. I keep it there because the adapter already exists from the constructor onwards, exactly like the sections. That lets the caller set the current question before show() just as it does with setSections. The existing comment on the sectionAdapter field explains why the adapter is built early, so I extend it to mention the new entry point.

For the highlight I reuse a drawable the file already references: question_shape_circle_green replaces the red circle for the current record. Text colour stays primary for every cell, so only the circle changes. I considered making the current number bold as well. Recycled rows would need the typeface reset, and resetting to Typeface.DEFAULT could fight whatever style the row layout sets, so the circle alone carries the mark. The comment above the background call says every record gets the red circle whatever its status. That stops being true, so it has to be rewritten to describe the green exception.

Finding the row is a scan over getData(). I skip header items, since convertHeader never reads their data. For content items I look only at the first five records, because convert draws no cell beyond index 4. If I matched a sixth record, the list would scroll to a row that shows nothing for that number. That would be worse than not scrolling at all, so such a number simply has no position. A negative number returns -1 at once, which is what lets -1 work as "clear the mark". I cast each item to QuestionSection the same way the divider check in convert does, and I compare record.num with == so the comparison holds whatever integral type num has.

Positions are data indices, not offsets that account for adapter header views. The divider logic already assumes that, because it indexes getData() with getBindingAdapterPosition() + 1. The dialog probably never adds header views to this adapter, so the two stay consistent. If someone later adds header views, both places would need the same offset.

Redrawing uses notifyItemChanged rather than notifyDataSetChanged. Setting the mark looks up the old position first, then stores the new number, then looks up the new position. It notifies the old row if it had one and the new row if it exists and differs from the old one. Moving the mark inside one row therefore redraws that row once. Clearing the mark redraws only the row that loses it. Setting a number no row holds redraws nothing new but still clears the old cell.

Scrolling sits in a small private helper on the dialog. It does nothing while sheetRv is still null, which is the case before ButterKnife.bind runs in onCreate. It also does nothing when no row holds the current number. Otherwise it calls scrollToPosition, the gentlest scroll: it brings the row into view without forcing it to the top. I call the helper from three places. One is the new setter, for the case where the dialog is already showing. Another is onCreate, right after the layout manager is attached, for the case where the number was set before the first show. The third is setSections after setList, for the case where the caller replaces the sections while the dialog is open and the current row moves.

For the existing caller nothing changes. It constructs the dialog with the paper id and calls setSections. With currentNum left at -1, the lookup returns -1 straight away, setSections scrolls nowhere, onCreate scrolls nowhere, and every cell keeps its red circle. The click handler still posts SkipQuesEvent with record.num, and the divider logic and header rendering are untouched.

Take the items header A, row with 1, 2 and 3, header B, row with 4 and 5. Today every cell is red and the list opens with header A at the top. If the caller now sets 5 as current, the lookup skips positions 0 and 2 as headers. It finds nothing in position 1 and finds 5 in position 3. Row 3 is redrawn with 4 in red and 5 in green, and the list scrolls so that row 3 is visible. If the caller then sets 2, the old position is 3 and the new one is 1. Both rows are notified, 5 turns red again, 2 turns green, and the list scrolls back to row 1.

A row holding six records, 1 to 6, shows only 1 to 5 today. Setting 6 as current gives no position, so nothing turns green and nothing scrolls. Setting 0 would search normally, since only negative numbers are short-circuited. It would just match nothing unless some record is numbered 0.

I leave RecordGridAdapter alone. Nothing in the dialog creates it, its constructor is private, and its cells already encode status in colour. Adding the mark there would touch an adapter the dialog never shows. The class comment at the top of the file describes the red circles and the early setSections call. It gains a sentence on the current question and its scroll so the summary stays true.

A test should pin down several things. The lookup should skip headers and ignore records past the fifth. A negative number should return -1. Setting the mark should notify exactly the old and new rows. Convert should give the matching cell the green background and every other cell the red one, including after a row is recycled from a highlighted state. With a number set before show(), the list should end at that row after onCreate. With no number set, the bound rows should look exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog listing question numbers grouped by section; tapping a number posts a
  * SkipQuesEvent on EventBus's default bus. SectionAdapter renders QuestionSection items: a header
- * shows the section name, and each content row shows up to five numbers in red circles.
- * RecordGridAdapter instead packs a flat list of records five per row and colors each cell by
- * status. Sections can be supplied through setSections before the dialog is created, because the
- * adapter is built in the constructor.
+ * shows the section name, and each content row shows up to five numbers in red circles, except
+ * that the current question, chosen through setCurrentQuestion, gets a green circle and the list
+ * scrolls to its row. RecordGridAdapter instead packs a flat list of records five per row and
+ * colors each cell by status. Sections and the current question can be supplied before the dialog
+ * is created, because the adapter is built in the constructor.
  */
 package com.talbetra.edu.ui.dialog;
 
@@ -40,8 +41,8 @@
 public class AnswerErrorSheetDialog extends Dialog {
     private Context context;
     /**
-     * Created in the constructor so that setSections can run before onCreate attaches the adapter
-     * to the list.
+     * Created in the constructor so that setSections and setCurrentQuestion can run before
+     * onCreate attaches the adapter to the list.
      */
     private SectionAdapter sectionAdapter;
     @BindView(R.id.title_tv)
@@ -71,6 +72,31 @@
 
     public void setSections(List<QuestionSection> list) {
         this.sectionAdapter.setList(list);
+        // New sections may move the current question to another row.
+        scrollToCurrent();
+    }
+
+    /**
+     * Marks the question with the given number as the current one: its cell is drawn in a green
+     * circle, and the list scrolls to the row holding it once the dialog has its views. A negative
+     * number, or one that no drawn record carries, clears the mark.
+     */
+    public void setCurrentQuestion(int num) {
+        this.sectionAdapter.setCurrentNum(num);
+        scrollToCurrent();
+    }
+
+    /**
+     * Does nothing before onCreate has bound the list, or when no row holds the current number.
+     */
+    private void scrollToCurrent() {
+        if (this.sheetRv == null) {
+            return;
+        }
+        int position = this.sectionAdapter.findPositionOfNum(this.sectionAdapter.getCurrentNum());
+        if (position >= 0) {
+            this.sheetRv.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -81,6 +107,8 @@
         this.titleTv.setText(R.string.question_answer_sheet);
         this.sheetRv.setAdapter(this.sectionAdapter);
         this.sheetRv.setLayoutManager(new LinearLayoutManager(this.context));
+        // A current question set before the dialog was shown is brought into view here.
+        scrollToCurrent();
         setupWindowLayout();
     }
 
@@ -160,6 +188,10 @@
         private Resources resources;
         private Context context;
         private long paperId;
+        /**
+         * Number of the question the user is on; -1 means no question is marked.
+         */
+        private int currentNum = -1;
 
         public SectionAdapter(Context context, long sheetId) {
             // The first layout is for header items and the second for content rows; the list
@@ -174,6 +206,51 @@
         @Override
         public int getItemCount() {
             return super.getItemCount();
+        }
+
+        /**
+         * Moves the mark to the record with the given number and redraws only the rows that gain
+         * or lose it. Positions count from the first data item, as in the divider check in
+         * convert.
+         */
+        public void setCurrentNum(int num) {
+            int oldPosition = findPositionOfNum(this.currentNum);
+            this.currentNum = num;
+            int newPosition = findPositionOfNum(num);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public int getCurrentNum() {
+            return this.currentNum;
+        }
+
+        /**
+         * Returns the position of the first content row whose drawn records include the number,
+         * or -1. Headers are skipped because their data is not shown, and only the first five
+         * records of a row count because convert gives no cell to the rest.
+         */
+        public int findPositionOfNum(int num) {
+            if (num < 0) {
+                return -1;
+            }
+            for (int position = 0; position < getData().size(); position++) {
+                QuestionSection section = (QuestionSection) getData().get(position);
+                if (section.isHeader) {
+                    continue;
+                }
+                int count = Math.min(section.data.size(), 5);
+                for (int i = 0; i < count; i++) {
+                    if (section.data.get(i).num == num) {
+                        return position;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -193,9 +270,11 @@
                     });
                     textViews[i].setText(String.valueOf(record.num));
                     textViews[i].setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
-                    // Every record gets the red circle and primary color here, whatever its
-                    // status.
-                    textViews[i].setBackgroundResource(R.drawable.question_shape_circle_red);
+                    // Every record gets the primary color here, whatever its status. The circle
+                    // is red except for the current question, which gets a green one; the red
+                    // circle is set again on the other cells because rows are recycled.
+                    boolean isCurrent = record.num == this.currentNum;
+                    textViews[i].setBackgroundResource(isCurrent ? R.drawable.question_shape_circle_green : R.drawable.question_shape_circle_red);
                     textViews[i].setVisibility(0);
                 } else {
                     textViews[i].setVisibility(View.INVISIBLE);
